Lexers with dollar quotes on can't be restarted inside a $tag$ … $tag$ string. At the quoted text and at the closing tag, yystate() gives the same value as in plain SQL, and reset() always forgets the open quote. A caller resuming from a saved position and state then reads the body as SQL, or takes the closing tag for an opening one and quotes what follows. The reported state should differ in those places, and resetting with it should continue with the same tokens as a full pass. Dialects without dollar quotes must report the states they do now.

The lexer interface rests on a simple bargain: whoever drives it may remember an offset and the value of yystate() at that offset, and later call reset() with both to carry on. For most of what this class reads the bargain holds, because a token is decided by the characters from its start onwards. Dollar quotes are the exception. They come out as up to three tokens, and the second and third only make sense to a lexer that knows a quote is open.

That knowledge lives in two private fields, myTag and myTagClose. dollarQuoted() fills them when it meets the opening tag, and inDollarQuote() uses them for the text and the closing tag. yystate() returns only myState, which dollarQuoted() never touches, and reset() sets myTag to null whatever state it is given. So the open quote is invisible from outside and lost on every restart.

Take the text select $f$a b$f$; with an initial state of 0. The opening tag runs from 7 to 10, the quoted text from 10 to 13, the closing tag from 13 to 16, and the semicolon ends the buffer at 17. Read from the start, those tokens are right. But yystate() answers 0 at 10 and at 13, exactly as it does at 0, so a caller has no sign that these are special places.

If the caller now resets to 10 with state 0, myTag is null and the body is no longer handed to inDollarQuote(), so a b is read as ordinary SQL. A reset to 13 is worse. $f$ has the shape of an opening tag, so dollarQuoted() accepts it, searches from 16 for another $f$, finds none, and leaves myTagClose at 17. The semicolon, and in a longer file everything after it, becomes quoted text. An incremental highlighter that treats a token with the initial state as a safe place to restart is probably the most exposed caller.

Two things are needed: a state that tells these places apart, and a reset() that can rebuild the tag from it. The state is an int and a tag is an arbitrary name, so the tag can't travel in it. It doesn't have to. In front of the quoted text, the opening tag ends exactly at the restart offset; in front of the closing tag, the tag itself starts there. In both cases the buffer holds the name, and the state only has to say on which side to look.

So I use two bits, DOLLAR_TEXT_STATE and DOLLAR_CLOSE_STATE, which yystate() adds to myState while myTag is set. Which one applies follows from what is already there: if myEnd lies before myTagClose, the next token is text, otherwise it is the closing tag. Computing this on demand is better than storing it in myState from dollarQuoted(), because there is then no second copy of the truth to keep in step as the tokens go by.

I considered making the whole quote one token, which would remove the problem at its root. The three token types are deliberate, though, and the parser or an injection of another language probably relies on SQL_CUSTOM_QUOTED_STRING_TOKEN covering only the body. Another option is a table from state numbers to tag names inside the lexer, but that would work only for the instance that issued the number, and a state ought to mean the same thing to a fresh lexer.

The bits are 1 << 16 and 1 << 17, not 1 and 2, since _OraLexer and _VertLexer extend this class and may well use small numbers of their own through yybegin(). For the same reason the bits are respected only when DOLLAR_QUOTES is set. A lexer without that option never sets myTag, so yystate() gives back myState as it does now, and yybegin() and reset() store what they are handed without masking anything.

yybegin() needs care as well. A subclass or wrapper could save yystate() and pass it back through yybegin(); if that happened inside a quote, the two bits would settle in myState and still be reported after the quote had closed. ownState() strips them on the way in, for yybegin() and reset() alike. As now, yybegin() does not leave an open quote; it only changes the underlying number.

Finding the tag is worth sharing between the first read and the restart. tagEnd() holds the existing rule: a dollar, no digit right after it, then letters, digits and underscores up to the next dollar. tagStart() walks back over the same characters from the restart offset and then asks tagEnd() whether a tag starting there really ends at that offset, so both directions obey one definition. openTag() holds the search for the closing tag, unchanged in its bounds, and serves both dollarQuoted() and a restart at the text.

With that in place the example goes as it should. yystate() gives 65536 at 10, 131072 at 13 and 0 again at 16. Resetting to 10 with 65536, tagStart() steps back over f to the dollar at 7, tagEnd(7) is 10, and openTag() finds the close at 13, so the next token is the text from 10 to 13. Resetting to 13 with 131072, tagEnd(13) is 16 and myTagClose becomes 13, so inDollarQuote() goes straight to SQL_CUSTOM_RQUOTE ending at 16. The semicolon is back in plain SQL.

The edges follow the same logic. For an empty quote, $$$$, myEnd and myTagClose are both 2 after the opening tag, so the closing state is reported at once and no empty text appears. For an unclosed $$abc, the text state is reported at 2, and a restart there quotes to 5 again; at 5 the closing state remains, which is honest, since that is not plain SQL either. If the state doesn't fit the buffer, because no tag stands where it should, myTag stays null and lexing goes on as plain SQL, as any reset does today.

One assumption sits in tagStart(): it reads characters before the offset passed to reset(). That is sound when the caller hands over the whole buffer with a start offset, which is the shape of the method's parameters. A caller that cuts the buffer at the restart point loses the opening tag, and gets today's plain reading. What still has to be checked is whether the lexer that wraps this one for PgLexer, H2Lexer and CassLexer passes the state through unchanged, and whether anything there compares it with 0 and expects equality inside a quote.

The test I'd want is a general one. Lex a text in one pass, recording offset, state and type for each token; then for every recorded offset reset a fresh lexer with the recorded state and require the rest of the tokens to match. The texts should include a named tag, $$ with and without a body, an unclosed quote, a body containing a different tag such as $a$ x $b$ y $a$, and two quotes in a row. Beside it belongs a check that a lexer built with options 0 hands back whatever number yybegin() gave it, the two high bits included.

@@ -12,6 +12,9 @@
  * The character level of the SQL lexers: whitespace, comments, names (SQL_IDENT; SqlLexer finds
  * the keywords among them), quoted names, strings, numbers and the dialect's operators, longest
  * first. The options turn on what only some dialects have.
+ * <p>
+ * Lexing can resume at the start of any token: reset() with the whole buffer, that offset and the
+ * state that yystate() gave there goes on with the same tokens, inside a dollar quote too.
  */
 public class SqlFlexLexer implements FlexLexer {
   public static final int BACKTICK_NAMES = 1;
@@ -28,6 +31,15 @@
   /** Oracle: a string that begins q' or nq' (q'[ … ]'), as far as its next quote; the dialect's lexer reads it to its closing delimiter. */
   public static final int Q_QUOTES = 256;
 
+  /**
+   * Bits that yystate() adds inside a dollar quote, only with DOLLAR_QUOTES: the next token is the
+   * quoted text, or it is the closing tag (nothing more, when the quote is unclosed). They lie above
+   * the states that a subclass sets with yybegin().
+   */
+  private static final int DOLLAR_TEXT_STATE = 1 << 16;
+  private static final int DOLLAR_CLOSE_STATE = 1 << 17;
+  private static final int DOLLAR_STATES = DOLLAR_TEXT_STATE | DOLLAR_CLOSE_STATE;
+
   private final String[] myOperators;
   private final int myOptions;
   private CharSequence myBuffer;
@@ -35,7 +47,9 @@
   private int myEnd;
   private int myBufferEnd;
   private int myState;
+  /** The tag of the dollar quote being read, with its dollars; null outside one. */
   private String myTag;
+  /** Where the closing tag starts; the end of the buffer when there is none. */
   private int myTagClose;
 
   /** operators: the dialect's symbol tokens, each lexed as the registry token of its text. */
@@ -47,12 +61,18 @@
 
   @Override
   public void yybegin(int state) {
-    myState = state;
+    myState = ownState(state);
   }
 
   @Override
   public int yystate() {
-    return myState;
+    if (myTag == null) return myState;
+    return myState | (myEnd < myTagClose ? DOLLAR_TEXT_STATE : DOLLAR_CLOSE_STATE);
+  }
+
+  /** The state without the bits that stand for an open dollar quote. */
+  private int ownState(int state) {
+    return has(DOLLAR_QUOTES) ? state & ~DOLLAR_STATES : state;
   }
 
   @Override
@@ -70,8 +90,9 @@
     myBuffer = buf;
     myStart = myEnd = start;
     myBufferEnd = end;
-    myState = initialState;
+    myState = ownState(initialState);
     myTag = null;
+    if (has(DOLLAR_QUOTES)) resumeDollarQuote(initialState);
   }
 
   private char at(int i) {
@@ -198,22 +219,62 @@
    * an unclosed tag quotes up to the end. Null when no tag starts here.
    */
   private IElementType dollarQuoted(int i) {
-    int j = i + 1;
-    if (Character.isDigit(at(j))) return null;
-    while (Character.isLetterOrDigit(at(j)) || at(j) == '_') j++;
-    if (at(j) != '$') return null;
-    myTag = myBuffer.subSequence(i, j + 1).toString();
+    int end = tagEnd(i);
+    if (end < 0) return null;
+    openTag(i, end);
+    return token(end, SqlTokens.SQL_CUSTOM_LQUOTE);
+  }
+
+  /** Takes the text from start to end as the opening tag and looks for the closing one after it. */
+  private void openTag(int start, int end) {
+    myTag = myBuffer.subSequence(start, end).toString();
     myTagClose = myBufferEnd;
-    for (int k = j + 1; k + myTag.length() <= myBufferEnd; k++) {
+    for (int k = end; k + myTag.length() <= myBufferEnd; k++) {
       if (startsWith(k, myTag)) {
         myTagClose = k;
         break;
       }
     }
-    return token(j + 1, SqlTokens.SQL_CUSTOM_LQUOTE);
-  }
-
-  // after an opening tag: the quoted text, then the closing tag
+  }
+
+  /**
+   * Finds the tag again after a reset into a dollar quote: it ends where the quoted text starts, and
+   * the closing tag is the tag itself. Where no tag stands there, lexing goes on outside quotes.
+   */
+  private void resumeDollarQuote(int state) {
+    if ((state & DOLLAR_TEXT_STATE) != 0) {
+      int start = tagStart(myStart);
+      if (start >= 0) openTag(start, myStart);
+    }
+    else if ((state & DOLLAR_CLOSE_STATE) != 0) {
+      int end = tagEnd(myStart);
+      if (end >= 0) {
+        myTag = myBuffer.subSequence(myStart, end).toString();
+        myTagClose = myStart;
+      }
+    }
+  }
+
+  /** The end of the tag, $$ or $name$, that starts at i; -1 when none does. */
+  private int tagEnd(int i) {
+    if (at(i) != '$' || Character.isDigit(at(i + 1))) return -1;
+    int j = i + 1;
+    while (isTagPart(at(j))) j++;
+    return at(j) == '$' ? j + 1 : -1;
+  }
+
+  /** The start of the tag that ends at end; -1 when none does. */
+  private int tagStart(int end) {
+    int i = end - 2;
+    while (i >= 0 && isTagPart(at(i))) i--;
+    return i >= 0 && tagEnd(i) == end ? i : -1;
+  }
+
+  private static boolean isTagPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  // after an opening tag or a reset into a quote: the quoted text, then the closing tag
   private IElementType inDollarQuote() {
     if (myStart < myTagClose) return token(myTagClose, SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN);
     String tag = myTag;
